In the tab popup, a category the user deletes from "my" tabs should show up once in the "all" grid. Today that depends on which server answer arrives first. If the full list arrives after the deletion, the category can vanish from the popup. If the list arrives first and already contains it, the category shows twice. It should appear exactly once either way.

Two callbacks write to the "all" grid, and neither takes the other into account. onAllTabData hands the server's list to mAllAdapter with setNewData, which replaces whatever the grid holds. The delTab case of onZcTabAddAndDelData appends the deleted item with addData without checking whether it is already there. The two answers belong to separate requests, so I should not assume an order between them. The popup probably asks for the full list as it opens, which leaves the user free to delete a tab while that request is still under way.

Suppose the "my" grid holds A and D and the user deletes A. If the deletion is confirmed first, the "all" grid becomes [A]. If the server built its list before it processed the deletion, the answer is [B, C], and setNewData leaves [B, C]: A is now in neither grid. An empty answer, by contrast, skips setNewData and keeps A, so the present code already preserves the item in one case and drops it in the other. In the opposite order, the list arrives as [B, C, A] because the server already knows about the deletion, and the delTab case then makes it [B, C, A, A].

I want both callbacks to give the same result. onAllTabData will start from a copy of the server's list and append any tab already in the grid that the list lacks, so the first order gives [B, C, A]. The delTab case will append only when the grid does not yet contain the tab, so the second order also ends at [B, C, A]. The server's order is untouched, and a kept tab goes last, which is where delTab puts a deleted tab anyway. Ignoring taps until the list has loaded would be another way, but it would make deletion wait on a request it does not need, and a failed list request could block it altogether.

Comparing object references would not work, because the bean in the "my" grid and the one in the full list probably come from different responses. I compare cate_id together with cate_type, since either value alone may not be unique. Objects.equals keeps a missing value from turning a harmless answer into a crash. The check is needed in both callbacks, so it belongs in one small private method. Copying the list also means the response object is not altered as a side effect.

The removal from the pager at checkPostion+1 must still happen even when the append is skipped, because the tab leaves the user's row in both cases. The empty-answer branch needs nothing new. A test should run both orders with the lists above and expect A exactly once in the "all" grid. It should also cover a list answer arriving at an empty grid, which must show the server's tabs unchanged, and two tabs that share a cate_id but differ in cate_type, which must both survive.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendTabFragment extends BaseBindingPresenFragment<FragmentRecommendTabBinding,RecommendVideoPresenter>
         implements RecommendVideoPresenter.RecommendVideoView {
@@ -174,8 +175,30 @@
     @Override
     public void onAllTabData(RecommendTabModel mBean) {
         if (!mBean.getList().isEmpty()){
-            mAllAdapter.setNewData(mBean.getList());
-        }
+            // A tab deleted while this request was under way is already in the grid. It is kept,
+            // after the server's tabs, if the answer does not list it yet.
+            List<RecommendTabModel.ListBean> allList = new ArrayList<>(mBean.getList());
+            for (RecommendTabModel.ListBean bean : mAllAdapter.getData()) {
+                if (!containsTab(allList,bean)){
+                    allList.add(bean);
+                }
+            }
+            mAllAdapter.setNewData(allList);
+        }
+    }
+
+    /**
+     * Compares by category id and type, because the same tab can come from different answers as
+     * different objects.
+     */
+    private boolean containsTab(List<RecommendTabModel.ListBean> list, RecommendTabModel.ListBean tab) {
+        for (RecommendTabModel.ListBean bean : list) {
+            if (Objects.equals(bean.getCate_id(),tab.getCate_id())
+                    && Objects.equals(bean.getCate_type(),tab.getCate_type())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -188,9 +211,13 @@
         switch (isAdd){
             case "delTab":
                 // For delTab, the item at checkPostion in the "my" grid is appended to the "all"
-                // grid. Its pager index is checkPostion+1 because of the synthetic tab, so
-                // removing my tab 0 removes pager entry 1.
-                mAllAdapter.addData(mMyAdapter.getData().get(checkPostion));
+                // grid, unless the full list arrived first and already contains it. Its pager
+                // index is checkPostion+1 because of the synthetic tab, so removing my tab 0
+                // removes pager entry 1.
+                RecommendTabModel.ListBean delBean = mMyAdapter.getData().get(checkPostion);
+                if (!containsTab(mAllAdapter.getData(),delBean)){
+                    mAllAdapter.addData(delBean);
+                }
                 mPagerAdapter.getmModelList().remove(checkPostion+1);
                 if (mMyAdapter.getData().size()>0) {
                     mMyAdapter.remove(checkPostion);
